When a gift poster has its own background image, the shared picture is captured once the QR code and the background are in. The user's avatar loads separately and nothing waits for it, so a slow avatar is simply absent from the picture that gets shared. The avatar is what makes the poster personal, so please have these posters include it whenever the user has one. If it cannot be loaded, show the default avatar and still deliver the poster rather than fail. Success may therefore arrive somewhat later. The standard poster stays as it is.

The custom poster is a one-shot capture: once the countdown reaches its end, the view is turned into a bitmap and given to the listener. Whatever reaches a child view after that moment changes the view but not the picture. So the question for every image on the poster is whether the countdown knows about it. Today pendingCount is set to 2, for the QR code and the background, and the avatar request is explicitly left out. Its onResourceReady only calls customAvatarView.setImageDrawable and tells nobody.

That makes the avatar a matter of luck. Suppose a user has a face URL, the background finishes first, then the QR code, then the avatar. Under the present lines the count goes from 2 to 1 on the background, the QR code sees 1 and triggers the capture, and the avatar lands in a view that has already been photographed. If the avatar happens to arrive before the second of the other two, the picture is right. The same data can give two different posters depending on network order.

The smallest sound remedy is to let the avatar join the countdown that already exists. I raise pendingCount by one right before the avatar request starts, inside the branch that has checked for a non-empty face URL, and call onPosterLoaded once the drawable is set. In the example above the count starts at 3, the background takes it to 2, the QR code takes it to 1, and the avatar sees 1 and triggers the capture with its image in place. A user without a face URL never enters that branch, so the count stays at 2 and that poster waits for nothing new.

Incrementing there is better than working out a starting value of 2 or 3 further up, because the condition would then be written twice and could drift apart. The order matters, though. Glide can answer from its memory cache during into, so the increment has to come before the request, and the reset to 2 has to come before both. It already does, since the counters are set ahead of the user block. I also considered fetching the avatar first and starting the other loads afterwards, but that would add its time to theirs instead of letting them overlap.

Failure needs its own decision. Once the avatar is counted, a failed request that reports nothing would leave the count stuck and the listener would hear neither success nor failure. Sending it through markPosterFailed would avoid that, but it would throw away a usable poster over a decorative picture. So the avatar target gets an onLoadFailed that puts the error drawable into the view and counts the load as finished. The request today names default_ic_avatar only as a placeholder, and this target does nothing with a placeholder, so I name the same image as the error drawable too and draw it by hand.

The failure latch keeps its meaning: it belongs to the QR code and the background only. If one of those fails, it never counts down, so an avatar arriving later can lower the number but cannot bring it to the capture. For instance, with a count of 3, a background success gives 2, a QR failure is reported, and a late avatar gives 1 and stops there. No success follows the failure. The cost of the change is that a stalled avatar holds the poster back until Glide gives up on it, which I accept because the request does end in one callback or the other.

I leave the standard layout alone. Its success follows the QR load alone, as the description at the top says, and bringing it into the countdown would be a separate change to how it reports. NewGiftActivity constructs the view and calls setShareData, and neither signature moves. Several comments do describe two loads or an uncounted avatar, and those have to be corrected along with the behaviour.

A test should control the order in which the three images finish. With a face URL and the avatar last, the listener must hear success exactly once, and only after customAvatarView has its drawable. With a failing avatar, success must still come, with the default image shown. Without a face URL, success must come after the QR code and the background. With a QR failure followed by a late avatar, only the failure may be heard.

@@ -1,10 +1,11 @@
 /*
  * Draws a share poster from gift data and hands a bitmap from getShareBitmap to
  * mOnLoadImageListener. setShareData chooses the layout: a background image URL leads to the
- * custom layout, where the QR code and the background load in parallel and success waits for both.
+ * custom layout, where the QR code, the background and the user's avatar, if there is one, load in
+ * parallel and success waits for all of them.
  * Otherwise the standard layout is filled with text, highlights, price and user, and success
  * follows the QR load alone. buildQrCodeUrl turns the server's QR page URL into the QR image
- * request. posterFinished and pendingCount are the shared state the two custom loads use to
+ * request. posterFinished and pendingCount are the shared state the custom loads use to
  * coordinate.
  */
 package com.lorlanex.android.tiku.newgift;
@@ -62,7 +63,7 @@
     // 自定义海报标志
     private boolean isCustomPoster;
     /**
-     * Latched true by the first failure of a custom-poster load so the other load's later result
+     * Latched true when a custom poster's QR or background load fails, so the other's later result
      * is dropped; cleared at the start of setCustomPoster. Success never sets it.
      */
     private boolean posterFinished;
@@ -127,9 +128,9 @@
     }
 
     /**
-     * Counts the two custom loads down: pendingCount starts at 2, the first finished image drops
-     * it to 1, and the second, seeing 1, captures the view with getShareBitmap and reports
-     * success.
+     * Counts the custom loads down: pendingCount starts at 2 for the QR image and the background,
+     * plus 1 when an avatar is loading. Every finished load but the last lowers it by 1, and the
+     * last, seeing 1, captures the view with getShareBitmap and reports success.
      */
     private void onPosterLoaded() {
         if (pendingCount <= 1) {
@@ -216,9 +217,10 @@
     }
 
     /**
-     * Fills the custom layout and starts two independent loads, the QR image via Glide and the
-     * background bitmap on the io scheduler; each ends in onPosterLoaded or markPosterFailed, so
-     * success is reported only after both arrive.
+     * Fills the custom layout and starts independent loads: the QR image via Glide and the
+     * background bitmap on the io scheduler, each ending in onPosterLoaded or markPosterFailed,
+     * and the avatar, if the user has one, which ends in onPosterLoaded even when it fails.
+     * Success is reported only after all of them are done.
      */
     private void setCustomPoster(final GiftPosterInfo info) {
         if (info == null) return;
@@ -230,7 +232,7 @@
         }
         // 二维码和背景图生成
         pendingCount = 2;
-        // The counters are reset before either load starts because both load callbacks read them.
+        // The counters are reset before any load starts because all load callbacks rely on them.
         isCustomPoster = true;
         posterFinished = false;
 
@@ -240,13 +242,25 @@
         GiftPosterInfo.UserBean userBean = info.getUser();
         if (userBean != null) {
             if (!TextUtils.isEmpty(userBean.getFaceUrl())) {
-                // The avatar loads on its own and is not one of the two counted loads.
+                // The avatar is one more counted load, so the poster is not captured without it.
+                // Counted before the request starts because Glide may answer from memory at once.
+                pendingCount++;
                 Glide.with(getContext()).load(userBean.getFaceUrl())
                         .placeholder(com.lorlanex.android.tiku.R.mipmap.default_ic_avatar)
+                        .error(com.lorlanex.android.tiku.R.mipmap.default_ic_avatar)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
                                 customAvatarView.setImageDrawable(resource);
+                                onPosterLoaded();
+                            }
+
+                            // A failed avatar shows the default one and still counts as done, so
+                            // it neither blocks the poster nor fails it.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                customAvatarView.setImageDrawable(errorDrawable);
+                                onPosterLoaded();
                             }
                         });
             }
